After the user changes country, attractionService, venueService and eventService on TMDiscoveryManager still query the market from first use. Callers should be able to ask updateMarket to switch those properties to the new market as well. Existing Kotlin and Java calls must behave as they do now.

The manager builds tmDiscoveryAPI at construction, and getInstance keeps a single manager, so the market is fixed at first use. updateMarket passes the result of forMarket back to the caller and never stores it. The name suggests an update, yet the service properties keep using the client built at construction. If the manager starts in market A and someone calls updateMarket with market B, the returned client is for B, but eventService on the manager still belongs to the client for A.

I could store the result on every call, but that would change what existing callers get. Many of them call updateMarket only to obtain a client for one request, and they should not redirect the shared properties as a side effect. An optional makeDefault parameter, false by default, keeps the choice with the caller. With A as the starting market, updateMarket(B) still returns a client for B and leaves the properties on A. updateMarket(B, makeDefault = true) returns the same kind of client, and the next read of eventService comes from it.

Two details follow from this. At least one caller of the manager is Java, which does not see Kotlin default arguments, so updateMarket needs JvmOverloads to keep its one-argument form. Also, tmDiscoveryAPI can now be reassigned while other threads read it, so it should be Volatile. If two threads both replace the default, the last write wins, which is acceptable for a setting like this. Later updateMarket and updateConfiguration calls will derive from the replaced client. forMarket probably carries the API key over, but that should be checked in the library.

The comments that describe the client as built once, with a fixed market, have to change too. A test should pin down that the one-argument call leaves eventService unchanged, and that passing true makes all three properties come from the returned client. It should also check that a client obtained earlier by a caller remains usable after the switch.

@@ -1,7 +1,7 @@
 /*
  * Holds one discovery API client for the process, built when getInstance is first called and
- * reused after that. The client takes its API key from ApigeeKeyHelper, and only debuggable builds
- * pick the key for the saved authentication environment. Its market comes from
+ * kept unless updateMarket replaces it. Its API key is from ApigeeKeyHelper; only debuggable builds
+ * pick the key for the saved authentication environment. Its first market comes from
  * getCurrentMarketDomain. The three service properties read from tmDiscoveryAPI on every access.
  */
 package com.dranotix.android.shared.retail.manager
@@ -29,9 +29,11 @@
         get() = tmDiscoveryAPI.eventService
 
     /**
-     * Built once, when the manager is constructed. Because getInstance keeps a single manager, the
-     * key and market are fixed at first use.
+     * Built when the manager is constructed. Because getInstance keeps a single manager, the key and
+     * market are chosen at first use. Only updateMarket with makeDefault replaces this client, and
+     * Volatile makes the replacement visible to other threads that read the service properties.
      */
+    @Volatile
     private var tmDiscoveryAPI: TMDiscoveryAPI =
         with(SharedToolkit.getApplicationContext()) {
             var apigeeKey = ApigeeKeyHelper.getApigeeKey(this)
@@ -46,11 +48,16 @@
         }
 
     /**
-     * The client that forMarket returns is handed back to the caller and is not stored in
-     * tmDiscoveryAPI, so the service properties keep reading the client built at construction.
+     * The client that forMarket returns is handed back to the caller. It is stored in
+     * tmDiscoveryAPI, where the service properties read it, only when makeDefault is true.
      */
-    fun updateMarket(market: TMMarketDomain): TMDiscoveryAPI {
-        return tmDiscoveryAPI.forMarket(market)
+    @JvmOverloads
+    fun updateMarket(market: TMMarketDomain, makeDefault: Boolean = false): TMDiscoveryAPI {
+        val marketAPI = tmDiscoveryAPI.forMarket(market)
+        if (makeDefault) {
+            tmDiscoveryAPI = marketAPI
+        }
+        return marketAPI
     }
 
     fun updateConfiguration(config: TMDiscoveryConfiguration): TMDiscoveryAPI {
